The ad-response parser is hard to maintain. `parseAdItem` is one deeply nested method in which each validation failure is thrown far from the check that causes it, and the visible-ad and invisible-ad paths are tangled together. The two "addpfeed" parsers repeat the same envelope unwrapping. Three of the JSONObject entry points repeat the same "parse, or return null when empty or broken" handling.

I want these stages laid out so they can be read and changed one at a time. Every result, error code, reported floor and fallback must stay exactly as it is today.

Today `parseAdItem` does all of its work in one body. It resolves the extra parameter, either directly from the item when `advisible` is 0 or by scanning the `extra` array. It then branches on visibility. The visible path walks `material`, then `info`, then the first info object, calls `AdSdkFacade.createAd`, and applies sale type, vids, floor and error reporting. The invisible path consults the download cache or falls back to `createAdFromKey`.

Every check is written as "if ok, go deeper, else throw later". The throw for error 38 therefore sits below the whole material block, and the throw for 37 is the very last line of the method. Matching an error code to its condition means counting braces. That is the real maintenance cost: adding a field to the visible path, or a new cache source to the invisible path, means editing inside five levels of nesting.

My plan is to keep `parseAdItem` as the public entry, with the same signature and the same first checks: a null item gives 35, and `invisible` is computed from `advisible`. It then delegates to three stages.

The first stage resolves the extra parameter. It returns the direct value when the item is invisible and carries the key. Otherwise it throws 36 when the `extra` array is absent or empty. Otherwise it returns the first non-empty value whose key equals "extraParam", or null. The original expression `(!invisible || !item.has(...)) ? null : optString(...)` is exactly "invisible and has the key", so the early return is equivalent. When `optString` yields null we still fall through to the array scan, as before. `parseAdItem` then throws 37 on a null result, right next to the call.

The second stage builds the visible ad. It first fetches the first material, throwing 38 for a missing or empty array and 39 for a null first element, the same codes and arguments as now.

The info parsing is where I have to be careful. In the present code, the `AdSdkFacade.createAd` call sits inside the try that catches `JSONException` and maps it to 40. I cannot be sure from here whether `createAd` declares that exception. The invisible path always pairs it with `new JSONObject(...)`, so its signature tells me nothing. If I moved the call outside the try and it does declare the exception, the code would not compile. If I wrapped it in its own try and it doesn't, the compiler would reject a catch for an exception never thrown.

So I keep `new JSONArray(info)`, the emptiness check (40), the null first object (41) and the `createAd` call together in one try. The body always contains something that throws `JSONException`, and any such exception still maps to 40.

After that try, a null ad throws 24. Then I set `imTimeSign`, apply the sale type and vids when the location code matches, and either report the ad's own error with its common extra param or set the floor. This is the same order of effects as today.

The sale-info helper reads `vids` after setting `saleType` rather than before. That is harmless because both are plain reads of the item.

The third stage handles invisible ads. It keeps both compound conditions character for character, including the slot selection between "feed" and "attach".

The two cache lookups, `findShowableItem(slot)` and `findLatestByFeedPid(locCode)`, had identical bodies: build an ad from the cached data, set the floor, and print and ignore a JSON failure. I put that body in one helper that returns null when there is nothing usable. The first branch used to inline `createAdFromKey` plus `setFloor`, which is exactly `createSimpleAd`, so it now calls that.

One existing quirk stays deliberately. If `createAd` returns null for cached data, `setFloor` still throws on it as before. That is a behaviour question for another day, not part of a restructuring.

For the two addpfeed parsers, the status and data unwrapping was duplicated line for line. Only the envelope key differed: `parseAddPFeedWithSwitch` reads "addpfeed", while `parseAddPFeedAds` uses its own key literal. The helper therefore takes the parsed root and the key and throws 31, 42 or 43 exactly as before.

I considered folding the exp-switch application into the helper too. `ExpSwitch.apply` and `DevKitUtils.applyExpSwitch` have different signatures, and I don't know their exception declarations. Keeping each inside its own existing try/catch in the caller is the safe choice. The outer `new JSONObject(json)` still happens in the caller's try, so a malformed body still becomes 29.

The last cleanup covers `parseAdsByPage`, `parseVideoListAds` and `parseRecommendAds`, which all repeat the same shape. Each one returns null for a null response, returns null on `ParseError` after printing it, and returns null for an empty array. These results matter to callers. `IndexFeedLogic` and `FeedLoader` take the result of `parseVideoListAds` directly, and `VideoEntityParser` does the same with `parseRecommendAds`, so the null-versus-array contract must hold exactly.

A shared private helper gives that contract once. `parseRecommendAds` then marks each returned ad as recommended and sets its page when the helper returns non-null. `parseNaVideos` has a different shape, filling a fixed two-slot array, so I leave it alone.

Two examples show the codes are preserved. First, a visible item with a valid extra param whose first material has info "[]": today this parses an empty JSONArray and throws 40 from the else of `infoArray.length() != 0`. Afterwards the same emptiness check inside the try throws 40 with the same extParam and locCode. Second, an invisible item without the direct key, whose `extra` array holds one object with key "other": today the loop finds nothing, extParam stays null, and the final line throws 37. Afterwards the resolver returns null and `parseAdItem` throws 37 immediately. An item with no direct value and no `extra` array at all gives 36 in both versions.

A test suite should pin down each error code against a minimal malformed item. It should also check that floor is set from "floor" on success and not set when the created ad carries an error. For invisible items, it should check that a cache miss or unparsable cached data falls back to the key-based ad. `parseRecommendAds` should still return null for an empty result and flagged ads otherwise. Finally, the addpfeed parsers should yield 31, 42 and 43 for a missing envelope, non-zero status and missing data respectively.

@@ -59,17 +59,7 @@
     public static AdBaseModel[] parseAddPFeedWithSwitch(String json, String[] locCodes, Als.Page page, boolean isDetail) throws ParseError {
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject addpfeed = new JSONObject(json).optJSONObject("addpfeed");
-                if (addpfeed == null) {
-                    throw ParseError.parseError(31, "");
-                }
-                if (addpfeed.optInt("status", 0) != 0) {
-                    throw ParseError.parseError(42, "");
-                }
-                JSONObject adData = addpfeed.optJSONObject("data");
-                if (adData == null) {
-                    throw ParseError.parseError(43, "");
-                }
+                JSONObject adData = unwrapAddPFeedData(new JSONObject(json), "addpfeed");
                 String expSwitch = adData.optString("exp_ad_switch");
                 try {
                     ExpSwitch.apply(new JSONObject(expSwitch), isDetail);
@@ -90,17 +80,7 @@
     public static AdBaseModel[] parseAddPFeedAds(String json, String[] locCodes, Als.Page page) throws ParseError {
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject addpfeed = new JSONObject(json).optJSONObject("");
-                if (addpfeed == null) {
-                    throw ParseError.parseError(31, "");
-                }
-                if (addpfeed.optInt("status", 0) != 0) {
-                    throw ParseError.parseError(42, "");
-                }
-                JSONObject adData = addpfeed.optJSONObject("data");
-                if (adData == null) {
-                    throw ParseError.parseError(43, "");
-                }
+                JSONObject adData = unwrapAddPFeedData(new JSONObject(json), "");
                 String expSwitch = adData.optString("exp_ad_switch");
                 try {
                     DevKitUtils.applyExpSwitch(new JSONObject(expSwitch));
@@ -116,6 +96,21 @@
             }
         }
         throw ParseError.parseError(29, "");
+    }
+
+    private static JSONObject unwrapAddPFeedData(JSONObject root, String envelopeKey) throws ParseError {
+        JSONObject addpfeed = root.optJSONObject(envelopeKey);
+        if (addpfeed == null) {
+            throw ParseError.parseError(31, "");
+        }
+        if (addpfeed.optInt("status", 0) != 0) {
+            throw ParseError.parseError(42, "");
+        }
+        JSONObject adData = addpfeed.optJSONObject("data");
+        if (adData == null) {
+            throw ParseError.parseError(43, "");
+        }
+        return adData;
     }
 
     public static AdBaseModel[] parseAdsFloorZero(String json, String[] locCodes, Als.Page page) throws ParseError {
@@ -207,121 +202,141 @@
         int adVisible = item.optInt("advisible", 1);
         // true when "advisible" is 0
         boolean invisible = adVisible == 0;
-        String commonExtraParam = null;
-        String extParam = (!invisible || !item.has("")) ? null : item.optString("", null);
+        String extParam = resolveExtraParam(item, invisible, locCode);
         if (extParam == null) {
-            JSONArray extras = item.optJSONArray("extra");
-            if (extras != null && extras.length() != 0) {
-                int length = extras.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    JSONObject extra = extras.optJSONObject(i2);
-                    if (extra != null) {
-                        String extraKey = extra.optString("");
-                        String extraValue = extra.optString("");
-                        if (!TextUtils.isEmpty(extraValue) && TextUtils.equals("extraParam", extraKey)) {
-                            extParam = extraValue;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                throw ParseError.parseError(36, "", locCode);
-            }
-        }
-        if (extParam != null) {
-            if (!invisible) {
-                JSONArray materials = item.optJSONArray("material");
-                if (materials != null && materials.length() != 0) {
-                    JSONObject material = materials.optJSONObject(0);
-                    if (material != null) {
-                        String info = material.optString("info");
-                        try {
-                            JSONArray infoArray = new JSONArray(info);
-                            if (infoArray.length() != 0) {
-                                JSONObject infoObj = infoArray.optJSONObject(0);
-                                if (infoObj != null) {
-                                    AdBaseModel createAd = AdSdkFacade.createAd(AdPackageIdResolver.resolveTypeId(locCode), null, infoObj, locCode, extParam);
-                                    if (createAd != null) {
-                                        createAd.imTimeSign = material.optInt("imTimeSign", -1);
-                                    }
-                                    if ("".equals(locCode)) {
-                                        JSONArray vids = item.optJSONArray("vids");
-                                        if (createAd != null) {
-                                            createAd.saleType = item.optInt("sale_type");
-                                            if (vids != null && vids.length() > 0) {
-                                                createAd.vids = new ArrayList<>();
-                                                for (int i3 = 0; i3 < vids.length(); i3++) {
-                                                    AdCollectionUtils.addItem(createAd.vids, vids.optString(i3));
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (createAd != null) {
-                                        if (createAd.error != null) {
-                                            if (createAd.common() != null) {
-                                                commonExtraParam = createAd.common().extraParam;
-                                            }
-                                            reportError(createAd.error, page, item.optInt("floor"), commonExtraParam);
-                                        } else {
-                                            createAd.setFloor(item.optInt("floor"));
-                                        }
-                                        return createAd;
-                                    }
-                                    throw ParseError.parseError(24, extParam, locCode);
-                                }
-                                throw ParseError.parseError(41, extParam, locCode);
-                            }
-                            throw ParseError.parseError(40, extParam, locCode);
-                        } catch (JSONException unused) {
-                            throw ParseError.parseError(40, extParam, locCode);
-                        }
-                    }
-                    throw ParseError.parseError(39, extParam, locCode);
-                }
-                throw ParseError.parseError(38, extParam, locCode);
-            }
-            AdConfig instance = AdConfig.getInstance();
-            if ((instance.isFeedEmptyOrderFollowUpOn() && (TextUtils.equals("", locCode) || TextUtils.equals("", locCode))) || (DevKitUtils.isFeedSwitchOn() && (TextUtils.equals("", locCode) || TextUtils.equals("", locCode)))) {
-                String slot = "feed";
-                if (!TextUtils.equals("", locCode) && !TextUtils.equals("", locCode)) {
-                    slot = "attach";
-                }
-                DownloadItem findShowableItem = AdDownloadCache2.findShowableItem(slot);
-                if (findShowableItem != null && !TextUtils.isEmpty(findShowableItem.data)) {
-                    try {
-                        AdBaseModel cachedAd = AdSdkFacade.createAd(AdPackageIdResolver.resolveTypeId(locCode), null, new JSONObject(findShowableItem.data), locCode, "");
-                        cachedAd.setFloor(item.optInt("floor"));
-                        return cachedAd;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                AdBaseModel createAdFromKey = AdSdkFacade.createAdFromKey(extParam, locCode);
-                createAdFromKey.setFloor(item.optInt("floor"));
-                return createAdFromKey;
-            } else if (instance.isFeedEmptyOrderFollowUpOn() && (TextUtils.equals("", locCode) || TextUtils.equals("", locCode))) {
-                DownloadItem findLatestByFeedPid = AdDownloadCache2.findLatestByFeedPid(locCode);
-                if (findLatestByFeedPid != null && !TextUtils.isEmpty(findLatestByFeedPid.data)) {
-                    try {
-                        AdBaseModel cachedAd = AdSdkFacade.createAd(AdPackageIdResolver.resolveTypeId(locCode), null, new JSONObject(findLatestByFeedPid.data), locCode, "");
-                        cachedAd.setFloor(item.optInt("floor"));
-                        return cachedAd;
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                return createSimpleAd(extParam, locCode, item);
-            } else {
-                return createSimpleAd(extParam, locCode, item);
-            }
-        }
-        throw ParseError.parseError(37, "", locCode);
+            throw ParseError.parseError(37, "", locCode);
+        }
+        if (!invisible) {
+            return parseVisibleAd(page, locCode, item, extParam);
+        }
+        return parseInvisibleAd(locCode, item, extParam);
+    }
+
+    private static String resolveExtraParam(JSONObject item, boolean invisible, String locCode) throws ParseError {
+        if (invisible && item.has("")) {
+            String direct = item.optString("", null);
+            if (direct != null) {
+                return direct;
+            }
+        }
+        JSONArray extras = item.optJSONArray("extra");
+        if (extras == null || extras.length() == 0) {
+            throw ParseError.parseError(36, "", locCode);
+        }
+        int length = extras.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject extra = extras.optJSONObject(i);
+            if (extra == null) {
+                continue;
+            }
+            String extraKey = extra.optString("");
+            String extraValue = extra.optString("");
+            if (!TextUtils.isEmpty(extraValue) && TextUtils.equals("extraParam", extraKey)) {
+                return extraValue;
+            }
+        }
+        return null;
+    }
+
+    private static AdBaseModel parseVisibleAd(Als.Page page, String locCode, JSONObject item, String extParam) throws ParseError {
+        JSONObject material = firstMaterial(item, extParam, locCode);
+        AdBaseModel createAd;
+        try {
+            JSONArray infoArray = new JSONArray(material.optString("info"));
+            if (infoArray.length() == 0) {
+                throw ParseError.parseError(40, extParam, locCode);
+            }
+            JSONObject infoObj = infoArray.optJSONObject(0);
+            if (infoObj == null) {
+                throw ParseError.parseError(41, extParam, locCode);
+            }
+            createAd = AdSdkFacade.createAd(AdPackageIdResolver.resolveTypeId(locCode), null, infoObj, locCode, extParam);
+        } catch (JSONException unused) {
+            throw ParseError.parseError(40, extParam, locCode);
+        }
+        if (createAd == null) {
+            throw ParseError.parseError(24, extParam, locCode);
+        }
+        createAd.imTimeSign = material.optInt("imTimeSign", -1);
+        if ("".equals(locCode)) {
+            applySaleInfo(createAd, item);
+        }
+        int floor = item.optInt("floor");
+        if (createAd.error != null) {
+            String commonExtraParam = null;
+            if (createAd.common() != null) {
+                commonExtraParam = createAd.common().extraParam;
+            }
+            reportError(createAd.error, page, floor, commonExtraParam);
+        } else {
+            createAd.setFloor(floor);
+        }
+        return createAd;
+    }
+
+    private static JSONObject firstMaterial(JSONObject item, String extParam, String locCode) throws ParseError {
+        JSONArray materials = item.optJSONArray("material");
+        if (materials == null || materials.length() == 0) {
+            throw ParseError.parseError(38, extParam, locCode);
+        }
+        JSONObject material = materials.optJSONObject(0);
+        if (material == null) {
+            throw ParseError.parseError(39, extParam, locCode);
+        }
+        return material;
+    }
+
+    private static void applySaleInfo(AdBaseModel createAd, JSONObject item) {
+        createAd.saleType = item.optInt("sale_type");
+        JSONArray vids = item.optJSONArray("vids");
+        if (vids != null && vids.length() > 0) {
+            createAd.vids = new ArrayList<>();
+            for (int i = 0; i < vids.length(); i++) {
+                AdCollectionUtils.addItem(createAd.vids, vids.optString(i));
+            }
+        }
     }
 
     public static AdBaseModel createSimpleAd(String extraParam, String locCode, JSONObject item) {
         AdBaseModel createAdFromKey = AdSdkFacade.createAdFromKey(extraParam, locCode);
         createAdFromKey.setFloor(item.optInt("floor"));
         return createAdFromKey;
+    }
+
+    private static AdBaseModel parseInvisibleAd(String locCode, JSONObject item, String extParam) {
+        AdConfig instance = AdConfig.getInstance();
+        if ((instance.isFeedEmptyOrderFollowUpOn() && (TextUtils.equals("", locCode) || TextUtils.equals("", locCode))) || (DevKitUtils.isFeedSwitchOn() && (TextUtils.equals("", locCode) || TextUtils.equals("", locCode)))) {
+            String slot = "feed";
+            if (!TextUtils.equals("", locCode) && !TextUtils.equals("", locCode)) {
+                slot = "attach";
+            }
+            AdBaseModel cachedAd = createCachedAd(AdDownloadCache2.findShowableItem(slot), locCode, item);
+            if (cachedAd != null) {
+                return cachedAd;
+            }
+            return createSimpleAd(extParam, locCode, item);
+        }
+        if (instance.isFeedEmptyOrderFollowUpOn() && (TextUtils.equals("", locCode) || TextUtils.equals("", locCode))) {
+            AdBaseModel cachedAd = createCachedAd(AdDownloadCache2.findLatestByFeedPid(locCode), locCode, item);
+            if (cachedAd != null) {
+                return cachedAd;
+            }
+        }
+        return createSimpleAd(extParam, locCode, item);
+    }
+
+    private static AdBaseModel createCachedAd(DownloadItem cached, String locCode, JSONObject item) {
+        if (cached == null || TextUtils.isEmpty(cached.data)) {
+            return null;
+        }
+        try {
+            AdBaseModel cachedAd = AdSdkFacade.createAd(AdPackageIdResolver.resolveTypeId(locCode), null, new JSONObject(cached.data), locCode, "");
+            cachedAd.setFloor(item.optInt("floor"));
+            return cachedAd;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void reportError(ParseError parseError, Als.Page page, int floor, String extraParam) {
@@ -359,52 +374,37 @@
                 page = Als.Page.VIDEO_LIST;
             }
         }
-        if (response != null) {
-            try {
-                AdBaseModel[] parseAdList = parseAdList(response.optString(""), locCodes, page);
-                if (parseAdList != null && parseAdList.length > 0) {
-                    return parseAdList;
-                }
-            } catch (ParseError e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return parseNonEmptyOrNull(response, locCodes, page);
     }
 
     public static AdBaseModel[] parseVideoListAds(JSONObject response) {
         String[] locCodes = {"", "", ""};
-        if (response != null) {
-            try {
-                AdBaseModel[] parseAdList = parseAdList(response.optString(""), locCodes, Als.Page.VIDEO_LIST);
-                if (parseAdList != null && parseAdList.length > 0) {
-                    return parseAdList;
-                }
-            } catch (ParseError e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return parseNonEmptyOrNull(response, locCodes, Als.Page.VIDEO_LIST);
     }
 
     public static AdBaseModel[] parseRecommendAds(JSONObject response) {
         String[] locCodes = {""};
-        if (response != null) {
-            try {
-                AdBaseModel[] parseAdList = parseAdList(response.optString(""), locCodes, Als.Page.VIDEO_LIST_RECOMMEND);
-                if (parseAdList != null && parseAdList.length > 0) {
-                    for (AdBaseModel adBaseModel : parseAdList) {
-                        adBaseModel.recommend = true;
-                        adBaseModel.setDaPage(Als.Page.VIDEO_LIST_RECOMMEND.value);
-                    }
-                    return parseAdList;
-                }
-            } catch (ParseError e) {
-                e.printStackTrace();
-                return null;
-            }
+        AdBaseModel[] parseAdList = parseNonEmptyOrNull(response, locCodes, Als.Page.VIDEO_LIST_RECOMMEND);
+        if (parseAdList != null) {
+            for (AdBaseModel adBaseModel : parseAdList) {
+                adBaseModel.recommend = true;
+                adBaseModel.setDaPage(Als.Page.VIDEO_LIST_RECOMMEND.value);
+            }
+        }
+        return parseAdList;
+    }
+
+    private static AdBaseModel[] parseNonEmptyOrNull(JSONObject response, String[] locCodes, Als.Page page) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            AdBaseModel[] parseAdList = parseAdList(response.optString(""), locCodes, page);
+            if (parseAdList != null && parseAdList.length > 0) {
+                return parseAdList;
+            }
+        } catch (ParseError e) {
+            e.printStackTrace();
         }
         return null;
     }
